Every change to the directory monitor table, even to one row, is announced to the attached tables as if all the data had been replaced. A Swing table answers that by dropping its selection, so adding, editing or refreshing monitors makes the user lose their place. Announce only the rows that really changed, so that a selection stays on the monitors that are still there. Refreshing the whole list should also keep it when the surviving monitors come first and in their present order; any other replacement may still reset the table. Row contents, row order and returned indexes must stay the same.

All the mutators of this model end the same way. Whether one monitor is added, one is set, one is removed, two neighbours change places or the whole list is replaced, the list is changed and then fireTableDataChanged is called. That event says nothing about which rows are affected, only that any of them may be.

The cost is in how a JTable reacts. On a full data-changed event it cannot know whether row 1 still means what it meant a moment ago, so it clears the selection and the lead and anchor positions, then lays out and repaints everything. The model knows exactly what happened in every one of these methods and throws that knowledge away. AbstractTableModel already offers the narrower events, so the fix belongs here and not in the code that drives the table.

The single-row methods are straightforward. Adding always appends, so the new row is the size of the list before the call, and an inserted event for that one row is right. Setting leaves the count alone, so it is an updated event for the row. Removing is a deleted event for the row, after which a table shifts a selection further down by one. Take three monitors with row 0 selected and a fourth being added: today the selection is gone afterwards, while with an inserted event for row 3 it stays on row 0.

Moving needs a little thought. I could describe it as a deletion followed by an insertion, but that is two events for one action, with a moment in between when listeners see a list that is one monitor short. Because a move only ever goes to the neighbouring index, the result is two rows that have traded contents, and one updated event over both says that fully. Moving row 3 up gives an event for rows 2 to 3 and returns 2, the same index as today. Moving row 0 up, or the last row down, still returns the row and fires nothing.

That choice has one visible effect. An updated event leaves a table's selection at its index, so right after moveUp(3) index 3 is still selected, where today nothing is. Callers are handed the destination index so that they can select it, and a caller that sets the selection to that index ends up as before. One that adds to the selection instead would now have two rows selected. I think that is unlikely, but the move actions should be checked for it.

setMonitors is the part that matters most and the only hard one. The action that runs a task passes the monitors it gets back straight to it, so this is the refresh path, and the common case there is probably the same monitors in the same order with newer values. Today it clears the list, copies the array in and fires the full event, so a refresh that changes nothing the user cares about still loses the selection.

To keep a selection through a replacement I need to know which new monitor corresponds to which old row. containsMonitor already answers a question of that kind with equals, and the add action relies on it before adding, so I use the same notion and do not invent a second one based on the name or the path. If equals turns out to be stricter than I expect, and a changed value makes two monitors unequal, the affected monitor simply counts as a different one. The selection may then be lost as it is now, but it never lands on a different monitor.

Equality must not be read as "nothing to redraw", though. Two equal monitors may well differ in something a cell shows, the current quota value being the obvious candidate. So every kept row takes the new object from the array and is reported as updated, even when it equals the old one. Skipping equal rows would save a repaint and risk a stale cell and a stale object behind it.

I considered comparing by position only, updating the rows both lists share and inserting or deleting the surplus at the end. It is shorter, but it is wrong in a harmful way. With A, B, C replaced by A, C and row 1 selected, the selection would slide from B to C without the user doing anything, and the next remove would hit the wrong monitor. Matching first and deleting the row for B avoids that.

A full difference algorithm goes too far the other way. Insertions in the middle also have a trap: when several rows can be selected, a JTable marks inserted rows as selected if the row at the insertion index is selected. Appending has no such effect, since nothing sits at that index yet. So I handle the one shape that covers deletions, refreshed rows and additions at the end: the surviving rows, in their present order, must be the beginning of the new list. Anything else keeps the single full event of today.

Two inputs show the difference. With A, B, C, D shown, D selected at row 3 and A, C, D, E passed in, the present lines end with the right four rows and no selection. The new lines find A, C, D as survivors, delete row 1, report rows 0 to 2 as updated and insert row 3, so D is still selected, now at row 2. With A, B shown and B, A passed in, the survivors A, B do not match the start of the new list, so everything is replaced with one data-changed event exactly as now.

Duplicates have to be safe as well, because the model does not enforce uniqueness. If A, A is shown and a single A is passed, both old rows survive the membership test, which makes two survivors against one new monitor. The size has to be compared before a sublist is taken, and the case then falls to the full replacement. An empty array, a list with nothing in common and the first filling of an empty list also have no survivors and go the same way.

Listeners notice that setMonitors may now call them several times, and that they can see the list between steps. Each event therefore has to be fired right after its own change to the list, so that the row count always agrees with what has been announced; a table with a row sorter depends on that. Deletions run from the bottom up, so the indexes still to be visited stay valid, and neighbouring rows go in one event. A listener that acts only on the full event would miss the narrower ones, which is worth checking in the panel that owns the table.

Tests should attach a recording listener and pin type, first row and last row for each mutator, plus the silent moves at both ends. For setMonitors they should cover an unchanged refresh with new but equal objects, where getMonitor must return the new ones, the A, C, D, E example, a reordering, duplicates and an empty array. One test with a real JTable should confirm that the selection follows its monitor, since that is the purpose of all this.

@@ -1,7 +1,9 @@
 /*
  * A Swing table model over an ordered, mutable list of DirectoryMonitor objects, with one row per
- * monitor and nine fixed columns. Every mutator changes the list and then fires a full
- * data-changed event, so attached tables redraw everything rather than single rows. Column headers
+ * monitor and nine fixed columns. Every mutator changes the list and then fires an event for just
+ * the rows it touched, so attached tables can keep their selection on the rows that remain. Only
+ * setMonitors may fall back to a full data-changed event, when the new monitors do not line up
+ * with the present rows. Column headers
  * and the quota cell text come from StringResource lookups through the event context. moveUp and
  * moveDown return the index where the monitor ends up, so callers can keep their selection on it.
  */
@@ -62,10 +64,23 @@
                 .toArray(new DirectoryMonitor[monitors.size()]);
     }
 
+    /**
+     * Replaces all rows with the given monitors, which are matched to the present rows with equals,
+     * as in containsMonitor. If the rows that survive are the beginning of the array, in their
+     * present order, only the differences are fired: deleted rows, then the kept rows as updated,
+     * then the rows appended after them. Any other array is announced with one data-changed event.
+     * Listeners may be called several times, and the row count agrees with the events at each call.
+     */
     public void setMonitors(DirectoryMonitor[] monitors) {
-        this.monitors.clear();
-        this.monitors.addAll(Arrays.asList(monitors));
-        fireTableDataChanged();
+        List replacement = Arrays.asList(monitors);
+        int keptCount = countKeptRows(replacement);
+        if (keptCount == 0) {
+            replaceAllRows(replacement);
+        } else {
+            removeAbsentRows(replacement);
+            refreshKeptRows(replacement, keptCount);
+            appendRows(replacement.subList(keptCount, replacement.size()));
+        }
     }
 
     public DirectoryMonitor getMonitor(int row) {
@@ -76,20 +91,21 @@
         // Duplicates are not rejected. Callers can use containsMonitor, which compares with
         // equals, to check first.
         Assert.notNull(monitor);
+        int row = monitors.size();
         monitors.add(monitor);
-        fireTableDataChanged();
+        fireTableRowsInserted(row, row);
     }
 
     public void setMonitor(int row, DirectoryMonitor monitor) {
         Assert.notNull(monitor);
         // row must be within 0 to size-1, or List.set throws IndexOutOfBoundsException.
         monitors.set(row, monitor);
-        fireTableDataChanged();
+        fireTableRowsUpdated(row, row);
     }
 
     public void removeMonitor(int row) {
         monitors.remove(row);
-        fireTableDataChanged();
+        fireTableRowsDeleted(row, row);
     }
 
     public boolean containsMonitor(DirectoryMonitor monitor) {
@@ -100,10 +116,7 @@
         // Example: for row 3 the monitor is removed and reinserted at 2, and 2 is returned. Row 0
         // is returned unchanged and no event fires.
         if (row > 0) {
-            int destRow = row - 1;
-            monitors.add(destRow, monitors.remove(row));
-            fireTableDataChanged();
-            return destRow;
+            return moveToNeighbour(row, row - 1);
         } else {
             return row;
         }
@@ -114,10 +127,7 @@
         // past its old neighbour. With 5 rows, row 1 becomes 2, and row 4 stays 4 without an
         // event.
         if (row < getRowCount() - 1) {
-            int destRow = row + 1;
-            monitors.add(destRow, monitors.remove(row));
-            fireTableDataChanged();
-            return destRow;
+            return moveToNeighbour(row, row + 1);
         } else {
             return row;
         }
@@ -166,6 +176,74 @@
                 .toString();
     }
 
+    // Moves the monitor at row to destRow, which must be directly above or below it, and returns
+    // destRow.
+    private int moveToNeighbour(int row, int destRow) {
+        monitors.add(destRow, monitors.remove(row));
+        // The two rows have traded places, so one event covers both. It leaves a table's selection
+        // at its old index; callers select the returned one.
+        fireTableRowsUpdated(Math.min(row, destRow), Math.max(row, destRow));
+        return destRow;
+    }
+
+    // Counts the present rows that can stay when the list becomes replacement. The result is 0 if
+    // there are none, or if they are not the beginning of replacement in their present order.
+    private int countKeptRows(List replacement) {
+        List kept = new ArrayList(monitors);
+        kept.retainAll(replacement);
+        int keptCount = kept.size();
+        // Duplicates can leave more kept rows than there are new monitors, so the size is checked
+        // before the sublist is taken.
+        if (keptCount > replacement.size()
+                || !kept.equals(replacement.subList(0, keptCount))) {
+            return 0;
+        }
+        return keptCount;
+    }
+
+    private void replaceAllRows(List replacement) {
+        monitors.clear();
+        monitors.addAll(replacement);
+        fireTableDataChanged();
+    }
+
+    // Removes the rows whose monitor is not in replacement, with one event per block of
+    // neighbouring rows. Going from the bottom up keeps the indexes still to be visited valid.
+    private void removeAbsentRows(List replacement) {
+        int last = monitors.size() - 1;
+        while (last >= 0) {
+            if (replacement.contains(monitors.get(last))) {
+                last--;
+            } else {
+                int first = last;
+                while (first > 0 && !replacement.contains(monitors.get(first - 1))) {
+                    first--;
+                }
+                monitors.subList(first, last + 1).clear();
+                fireTableRowsDeleted(first, last);
+                last = first - 1;
+            }
+        }
+    }
+
+    // Puts the new objects into the kept rows. Equal monitors may still differ in a displayed
+    // value, so every kept row is reported as updated.
+    private void refreshKeptRows(List replacement, int keptCount) {
+        for (int row = 0; row < keptCount; row++) {
+            monitors.set(row, replacement.get(row));
+        }
+        fireTableRowsUpdated(0, keptCount - 1);
+    }
+
+    private void appendRows(List added) {
+        if (added.isEmpty()) {
+            return;
+        }
+        int first = monitors.size();
+        monitors.addAll(added);
+        fireTableRowsInserted(first, monitors.size() - 1);
+    }
+
     private Object formatQuota(DirectoryMonitor monitor) {
         DirectoryQuota quota = monitor.getQuota();
         // A monitor with no quota gives a null cell.
